The pressure gauge shows only the current reading, so a user cannot tell whether the pressure is rising or falling, and that is often the more useful fact for judging the weather. The gauge should optionally take an earlier reading in hPa and mark its position on the same scale, clearly weaker than the current indicator so the two are never confused. With no earlier reading supplied, the gauge must look exactly as it does today. When there is no current reading, the earlier one should not be marked either, so the placeholder stays free of marks.

The gauge draws one mark for one number. The indicator's turn comes from the distance between `pressure` and 1013, and nothing in the view holds a second reading. Someone looking at 1018 hPa cannot see whether it was 1010 or 1025 a few hours ago, although the fan already provides a scale on which that difference would be obvious. What is missing is a second input and a second, quieter mark.

The input fits best as another public int beside `pressure`, which I call `previousPressure`. `pressure` is itself a plain field that callers assign, and 0 already means no data for it, so giving the new field the same convention makes its Java default of 0 the "nothing supplied" state. No constructor assignment is needed, and existing callers get what they get now. As with `pressure`, assigning the field does not by itself trigger a redraw, so a caller that changes it on a view already on screen has to invalidate the view. I prefer that to a setter that would behave differently from its neighbour.

The angle calculation is written inline in `onDraw` and tied to `this.pressure`. I could repeat the division and the two `rotatePoint` calls for the earlier reading, but then two copies of the scale could drift apart, and a comparison between two marks is only honest if both use one scale. So I move the calculation into a small private method, `drawMark`, that takes the pressure and the paint. The arithmetic keeps its form, including the cast to float and the division by `tickSpacing` times pi, so the indicator lands on the same points as before.

The mark needs its own paint. Lowering the alpha of `strokePaint` for one line and restoring it would work on screen, but it changes shared state in the middle of drawing. It would also blur the meaning of that paint: a test already finds the needle as the single line drawn with `strokePaint`, and that should stay true even when an earlier reading is set. The new paint is white with round caps like the indicator, 3dp wide instead of 4dp, at alpha 110 against the full opacity of `strokePaint`. That makes it weaker in both width and brightness.

Drawing order matters when the readings are close. I draw the earlier mark first and the indicator over it. If both readings are equal, the two lines share their end points and the wider opaque one covers the narrower one, so a steady pressure shows as one ordinary indicator. If they differ by a hectopascal or two, the faint mark shows as an edge on one side, which still gives the direction.

Take 3px spacing and a `tickCount` of 22, with a current pressure of 1033 and an earlier one of 1023. Today only the indicator appears, at 20/(100/22) = 4.4 ticks, about 0.47 rad to the right. Afterwards it stays there, and a faint mark appears at 2.2 ticks, about 0.23 rad to the right, so the pressure reads as rising. With an earlier reading of 1008 instead, the offset is -1.1 ticks and the faint mark sits about 0.12 rad to the left of the top.

The case without a current reading needs a decision. When `pressure` is 0 the indicator is skipped because a placeholder is shown, and a lone faint mark there could be mistaken for a live value. I therefore put the check for the earlier reading inside the existing check on `pressure`. I also leave the scale unlimited, as it is now: a reading more than 100 hPa from 1013 turns by more than `tickCount` ticks, and the earlier mark follows the same rule as the indicator.

A test should pin down four things: with the field left at 0 only the indicator's line is drawn besides the ticks; with 1033 and 1023 there is one line per paint, the fainter at half the indicator's angle; the fainter one is drawn first; and with `pressure` at 0 and an earlier reading set, neither mark is drawn. The class comment should also mention the second mark, since it describes what the gauge shows.

@@ -4,7 +4,8 @@
  * in hPa or converted to mmHg, with a unit label below it and low and high labels underneath.
  * onSizeChanged derives the centre and the unrotated top tick's end points from the view size.
  * onDraw rotates copies of those points about the centre for every tick and for the indicator. A
- * pressure of 0 shows a placeholder and no indicator.
+ * pressure of 0 shows a placeholder and no indicator. An earlier pressure, if one is set, gets a
+ * fainter mark on the same scale, drawn beneath the indicator.
  */
 package com.ralretra.weathersunnypro.common.customview;
 
@@ -38,6 +39,12 @@
     public final float topMargin;
     public PointF topPoint = new PointF();
     public int pressure;
+    /**
+     * An earlier reading in hPa, marked faintly so that the trend can be seen. 0 means there is
+     * none. It is ignored while pressure is 0.
+     */
+    public int previousPressure;
+    public final Paint previousPaint = new Paint(1);
     public int tickCount;
     public final float tickSpacing;
     public final TextPaint unitPaint = new TextPaint(1);
@@ -67,6 +74,12 @@
         this.strokePaint.setStyle(Paint.Style.FILL);
         this.strokePaint.setStrokeCap(Paint.Cap.ROUND);
         this.strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        // Narrower and fainter than the indicator, which hides this mark when both readings agree.
+        this.previousPaint.setColor(-1);
+        this.previousPaint.setStrokeWidth(DensityUtils.dpToPx(getContext(), 3.0f));
+        this.previousPaint.setAlpha(110);
+        this.previousPaint.setStyle(Paint.Style.FILL);
+        this.previousPaint.setStrokeCap(Paint.Cap.ROUND);
         this.valuePaint.setTextSize(DensityUtils.dpToPx(getContext(), 20.0f));
         this.valuePaint.setColor(-1);
         this.valuePaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sf_bold));
@@ -75,6 +88,19 @@
         this.unitPaint.setColor(-1);
         this.unitPaint.setTypeface(ResourcesCompat.getFont(getContext(), R.font.sf_regular));
         this.unitPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    // Draws the mark for a reading in hPa, turned by its distance from 1013 hPa. With tickCount 22,
+    // 1033 hPa gives 20/(100/22) = 4.4 ticks, about 0.47 rad to the right with a 3px spacing.
+    // Pressures below 1013 turn left.
+    private void drawMark(Canvas canvas, int hPa, Paint paint) {
+        // Offset from the 1013 hPa mark, in ticks.
+        float tickOffset = (float) ((hPa - 1013) / (this.maxPressure / (double) this.tickCount));
+        // Uses the same per-tick angle as the tick marks.
+        float angle = tickOffset / ((float) (this.tickSpacing * 3.141592653589793d));
+        PointF startPoint = rotatePoint(this.centerPoint, this.valueStartPoint, angle);
+        PointF endPoint = rotatePoint(this.centerPoint, this.valueEndPoint, angle);
+        canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
 
     // Rotates point around center by angle (radians).
@@ -116,17 +142,14 @@
                 s++;
             }
         }
-        // Indicator offset from the 1013 hPa mark, in ticks.
-        float valueAngle = (float) ((this.pressure - 1013) / (this.maxPressure / (double) this.tickCount));
-        // Uses the same per-tick angle as the tick marks.
-        PointF startPoint = rotatePoint(this.centerPoint, this.valueStartPoint, valueAngle / ((float) (this.tickSpacing * 3.141592653589793d)));
-        // This relies on tickCount having just been recomputed above. With tickCount 22, 1033 hPa
-        // gives 20/(100/22) = 4.4 ticks, about 0.47 rad to the right with a 3px spacing. Pressures
-        // below 1013 turn left.
-        PointF endPoint = rotatePoint(this.centerPoint, this.valueEndPoint, valueAngle / ((float) (this.tickSpacing * 3.141592653589793d)));
-        // A pressure of 0 is no data: the placeholder below shows without an indicator.
+        // A pressure of 0 is no data: the placeholder below shows without any mark.
         if (this.pressure != 0) {
-            canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, this.strokePaint);
+            // Both marks rely on tickCount having just been recomputed above. The earlier reading
+            // goes first, so the indicator stays on top where the two overlap.
+            if (this.previousPressure != 0) {
+                drawMark(canvas, this.previousPressure, this.previousPaint);
+            }
+            drawMark(canvas, this.pressure, this.strokePaint);
         }
         TextPaint textPaint = this.valuePaint;
         String pressureText = String.valueOf(this.pressure);
